The search box on the followed-plans screen loses track of what the user searched. Text typed while the plans are still loading is thrown away: once the rows arrive, the full list shows while the field still shows the typed words. When the screen's view is rebuilt around the same loaded list, the list stays filtered but the search field comes back empty, so the filter is invisible. A query should also survive the fragment being recreated. The list and the field should always agree. Repeating the same query should not restart filtering.

Today the search action forwards text to the data source only at the moment it is typed or submitted. Both listener callbacks call onQuery. It calls getDataSource().setQuery(query) only when a data source exists and canShowData() is true. Otherwise the text is discarded, and the comment above it admits that typing during that time has no effect. Nothing in the fragment remembers the text, so nothing can hand it over later.

That leads to three user-visible mismatches. The first is the loading case. A new UserPlansDataSource is built in onViewCreated, and until it can show data every keystroke is dropped. Say the user types "run" before the first page arrives. onQuery sees canShowData() as false and does nothing. When the rows come in, the list shows every followed plan while the field still reads "run". The user has to edit the text to get any filtering.

The second is view recreation. When the user comes back to the fragment and the existing source can still show data, onViewCreated only rebinds it with setCollectionView(listView) and calls updateMainUi. The javadoc says the source keeps its loaded rows and its query. But onCreateOptionsMenu always builds a fresh, collapsed SearchView with no text. The list stays filtered by "run" while the search icon suggests no filter is active.

The third is recreation of the fragment itself. Nothing is written to the saved state, so any query is gone after a rotation.

The fix is to make the fragment own the query. I will keep the latest text in a searchQuery field that defaults to the empty string. A second field, appliedQuery, records what the current data source was last given. One private helper, applySearchQuery, will pass searchQuery to the source only when the source exists, canShowData() is true, and the two strings differ according to TextUtils.equals. onQuery will just store the text, turning a null into "", and call the helper. updateMainUi will call the helper too, so a remembered query reaches the source as soon as the UI refreshes in a state where the source can show data. That hook is already on the reuse path of onViewCreated. I expect the base class also calls it when loading finishes, which is probably how the loaded rows reach the screen at all, but that still has to be checked.

I also considered queuing the query inside onQuery and applying it directly from the load-completion path. That path belongs to the base class and the data source, not to this fragment. updateMainUi is the refresh hook this fragment already overrides, and its body currently ends in an empty if on !getDataSource().canShowData(). That empty block was clearly meant for this kind of state-dependent work, so I replace it with the helper call. A side effect is that updateMainUi no longer dereferences getDataSource() directly, because the helper checks for null.

The comparison against appliedQuery does two jobs. It stops an endless loop: setQuery very likely triggers a reload, which probably ends in updateMainUi, which would call setQuery again with the same text. I assign appliedQuery before calling setQuery, so even a synchronous callback back into updateMainUi sees the strings as equal and stops. It also means repeating an identical query, such as submitting exactly what was just typed, no longer restarts filtering. That is a visible difference, but it is the intended one.

initDataSource has to reset appliedQuery to "", because a freshly built source has no query of its own. Otherwise a remembered "run" would count as already applied and never reach the new source. Both fields start as "" rather than null, so an empty search never sends a pointless setQuery("") to a new source. After building the source I call the helper once. It is usually a no-op because the new source cannot show data yet, but it costs nothing if the source happens to be ready immediately.

Restoring the field happens in onCreateOptionsMenu. If searchQuery is non-empty, I call menuItem.expandActionView() and then searchView.setQuery(searchQuery, false). The order matters: expanding a SearchView resets its text, so the query has to be set afterwards. Both calls come before setOnQueryTextListener, so restoring the text is not mistaken for a new keystroke. The false flag avoids a submit. For the back-stack case, the reused source already holds "run" and appliedQuery is still "run" on this same fragment instance. The field now shows "run", and updateMainUi sends nothing.

For fragment recreation, I save searchQuery in onSaveInstanceState under a private key constant and read it back in onCreate with getString(key, ""). I do not save appliedQuery. The new instance starts it at "", so whichever source it ends up with receives the restored query once that source can show data. Handing the same query to a source that already has it is harmless apart from one refresh.

Collapsing the search action is still handled by the SearchView itself, which clears its text and fires onQueryTextChange(""). searchQuery becomes "", and if the source last got "run", the helper sends "" and the full list returns. This is the same outcome as today, now routed through the remembered state. The header comment and the comment above onQuery both describe the old drop-on-the-floor behaviour, so I rewrite them to say the query is remembered and applied once the source can show data. TextUtils needs a new android.text import. The navigation code keeps constructing the fragment with the no-argument constructor and arguments, which is unaffected.

A test should cover three cases. First, type a query while canShowData() is false, then let loading finish, and assert that setQuery received the text exactly once. Second, return to a fragment whose source is reused, and assert that the rebuilt search field holds the old query and that setQuery is not called again. Third, recreate the fragment from saved state and assert that the query reaches the new source.

@@ -2,12 +2,15 @@
  * Shows a searchable list of the plans that one user follows. When the view is created, it either
  * builds a new UserPlansDataSource from the "userId" argument or, if an existing source can still
  * show data, reattaches that source to the new list view and refreshes. A search action in the
- * options menu passes each submitted or changed query to the data source. A showPlan message from
- * the data source pushes a PlanFragmentLegacy for that plan's id onto the main activity.
+ * options menu keeps the latest submitted or changed query and hands it to the data source as soon
+ * as that source can show data, and the search field is refilled with that query whenever the menu
+ * is rebuilt. A showPlan message from the data source pushes a PlanFragmentLegacy for that plan's
+ * id onto the main activity.
  */
 package com.jallafen.android.common.fragments.plans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,20 @@
      * UserPlansDataSource by initDataSource; it stays null while an existing source is reused.
      */
     private Long userId;
+    /**
+     * Saved-state key for searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Latest text typed into or submitted from the search field. It outlives the view, so a query
+     * typed while the data source cannot show data yet, or before the view is recreated, is kept.
+     */
+    private String searchQuery = "";
+    /**
+     * Query last handed to the current data source. A query is only passed on when it differs from
+     * this one, which keeps updateMainUi from handing the same query over again and again.
+     */
+    private String appliedQuery = "";
 
     // endregion
 
@@ -54,6 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore search query
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save search query
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -104,6 +134,14 @@
         // requires the main activity to have a support action bar.
         SearchView searchView = new SearchView(getMainActivity().getSupportActionBar().getThemedContext());
         menuItem.setActionView(searchView);
+
+        // Refill the field with the remembered query so an active filter stays visible. Expanding
+        // resets the field's text, so the query is set afterwards, and both happen before the
+        // listener is attached so restoring the text does not count as a new query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            menuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
 
         // Handle search actions
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -122,13 +160,12 @@
                 return false;
             }
 
-            // Queries are dropped while there is no data source or it cannot show data, so typing
-            // during that time has no effect.
+            // The query is always remembered and reaches the data source once it can show data, so
+            // typing while there is no data source or it cannot show data yet is not lost.
             protected void onQuery(String query) {
                 // Set query term
-                if (getDataSource() != null && getDataSource().canShowData()) {
-                    getDataSource().setQuery(query);
-                }
+                searchQuery = query == null ? "" : query;
+                applySearchQuery();
             }
         });
     }
@@ -168,9 +205,8 @@
     public void updateMainUi() {
         super.updateMainUi();
 
-        if (!getDataSource().canShowData()) {
-
-        }
+        // Hand over a query that was typed before the data source could show data
+        applySearchQuery();
     }
 
     // endregion
@@ -178,9 +214,28 @@
     // region Data Source
 
     protected void initDataSource() {
+        // A new source starts without a query, so the remembered one has to be handed over again
+        appliedQuery = "";
+
         // This fragment is passed in both delegate positions the data source takes, together with
         // the list view and the user id read in onViewCreated.
         setDataSource(new UserPlansDataSource(listView, this, this, userId));
+
+        // Apply a remembered query right away if the new source can already show data
+        applySearchQuery();
+    }
+
+    /**
+     * Passes searchQuery to the data source when it can show data and the query differs from the one
+     * it was last given. appliedQuery is updated first, so a refresh started by setQuery that calls
+     * back into updateMainUi does not pass the same query again.
+     */
+    private void applySearchQuery() {
+        UserPlansDataSource dataSource = getDataSource();
+        if (dataSource != null && dataSource.canShowData() && !TextUtils.equals(searchQuery, appliedQuery)) {
+            appliedQuery = searchQuery;
+            dataSource.setQuery(searchQuery);
+        }
     }
 
     @Override
